The iPhone-style update dialog can only show a title, a message and up to three buttons. Its Builder looks like the platform builder, but calling setView, setItems or setSingleChoiceItems on it does nothing visible: those calls go to the parent builder, whose state the returned dialog never uses. Anyone who wants a custom body or a list of choices has to fall back to the stock dialog and lose the look. The Builder should support a custom content view, a plain item list and a single-choice list, with click behaviour that matches the stock AlertDialog.

The dialog inflates its own layout in the constructor and fills it through overridden setters: setMessage, setTitle, setView and setButton write into views found by id inside contentView. The Builder creates one IPhoneDialog up front and forwards a small set of setters to it. create() just returns that instance. The comment on the Builder already admits the weakness. Only the setters it overrides reach the custom dialog, and the inherited ones change the parent builder's state, which create() never reads.

That matters most for three families of calls. setView, setItems and setSingleChoiceItems are what callers reach for when a message and buttons are not enough. Today each of them compiles against IPhoneDialog.Builder, because the parent declares them, and then silently does nothing. Take new IPhoneDialog.Builder(ctx).setItems(new CharSequence[] {"A", "B"}, l).create(). The items land in the parent builder's parameters, the IPhoneDialog never hears of them, and the shown dialog has no list and no way to trigger l. Builder.setView(someView) behaves the same. The dialog itself does support setView, but nothing on the Builder reaches it.

The dialog already has the right place to put such content. setView(view, ...) clears dialog_message_panel, adds the view and applies the spacing. So a custom view only needs Builder overloads that forward to it. I add setView(View) and setView(int layoutResId). The second inflates the layout with View.inflate against the builder's context, the same way the constructor inflates dialog_iphone. Both return Builder, so chaining keeps working and the return types narrow the parent's in a compatible way.

For lists I put the rendering on IPhoneDialog rather than on the Builder. That keeps all layout writing in one class, next to setView, and someone holding the dialog directly can call it too. setItems(CharSequence[], OnClickListener) builds a vertical LinearLayout with one TextView per item. Each row is centred and padded, which fits the look of the button row, and spans the panel width. Then it hands the whole list to setView. Because it goes through setView, the existing rule in that method still holds: whatever the panel held before is removed, so the last call among setView, setItems and setSingleChoiceItems wins. The comment there stays true as written.

A tap on a plain item has to behave like the stock dialog and like this class's own buttons. It runs the listener with the item's index as which, then dismisses. I copy the order from setButton's click handler: listener first, then dismiss(), and the listener is skipped when it is null. So the example above now shows two rows. Tapping "B" calls l.onClick(dialog, 1) and then closes the dialog.

The single-choice list needs different behaviour. In the stock dialog, picking a radio item reports the index but leaves the dialog open, so a positive button can confirm the choice. That is what update or settings prompts usually want. setSingleChoiceItems(CharSequence[], int checkedItem, OnClickListener) therefore builds a RadioGroup of RadioButtons. Each button's click listener only forwards the index and never dismisses.

RadioGroup tracks checked state by child id, so every button needs one. I give item i the id i + 1. These ids only have to be unique within the group. Positive small integers are valid view ids, and the R.id values that findViewById looks up on contentView belong to a different range. After all buttons are added I call group.check(checkedItem + 1), but only when checkedItem lies between 0 and items.length - 1. That way -1, the platform's convention for no selection, leaves everything unchecked, and an out-of-range index cannot point at a missing child. check() only fires the group's checked-change callback, not the buttons' click listeners, so the caller's listener is not invoked for the initial selection. The stock dialog behaves the same way. With items {"Wi-Fi only", "Always"} and checkedItem 0, the first radio starts checked. Tapping the second checks it, unchecks the first through the group, calls l.onClick(dialog, 1), and the dialog stays on screen.

I considered simply forwarding to AlertDialog's own setItems machinery through super, the way setButton calls super.setButton. It would not help. onCreate replaces the whole content with contentView, so the stock list view never appears. Anything the platform builds would sit in a layout that is thrown away. Rendering into the panel is the only path that shows up on screen.

I also considered a ListView with an ArrayAdapter. A list of short update choices has a handful of entries. Plain child views in a LinearLayout or RadioGroup need no adapter and give direct click listeners. They also keep the padding under my control, and they nest without trouble inside whatever scrolls the panel in the layout. A ListView inside that panel would bring its own measuring problems.

The row padding is given in density-independent units, so I add a small private helper that turns dp into pixels through TypedValue.applyDimension and the context's display metrics. Plain rows get 12dp, and radio rows get 8dp because the radio drawable adds its own space. This needs imports for Gravity, TypedValue, RadioButton and RadioGroup. The Builder side gets int-resource overloads for both list kinds. They resolve arrays with mContext.getResources().getTextArray, matching how the existing resource overloads use mContext.getText.

Nothing existing changes behaviour. The button mapping, the dismiss-after-listener rule, the outside-touch setting in the constructors and create() returning the same instance are untouched. The update manager builds its prompt through the Builder with message, title and buttons, so it gets exactly what it got before. The tests find the dialog by its type and still will. The comment at the top of the class describes what the layout can hold and when a click dismisses, so I widen it to mention the item lists and that plain item taps dismiss as buttons do.

One edge deserves a note in the tests rather than in code: an empty items array. The loops simply add no children. The plain list becomes an empty LinearLayout in the panel, and check() is skipped for the single-choice case because no index is in range. That is harmless and mirrors the stock dialog showing an empty list. A null array throws on items.length, just as the platform builder would fail when it builds its adapter. I leave that alone.

A test should pin down several things. After Builder.setItems with two entries, dialog_message_panel holds one child with two rows, and clicking the second row calls the listener with which equal to 1 and leaves the dialog dismissed. After setSingleChoiceItems with checkedItem 0, the first radio is checked. Clicking the second reports 1, moves the check and leaves the dialog showing. checkedItem -1 starts with nothing checked. Builder.setView with a view places exactly that view in the panel, and a later setItems call replaces it.

@@ -1,9 +1,11 @@
 /*
  * An AlertDialog whose content is a custom layout inflated when the dialog is constructed. The
- * title, message, an extra view and up to three buttons are written straight into that layout
- * instead of the stock alert views. Builder creates its dialog up front, each setter forwards to
- * it, and create() returns that same instance, which does not close on outside touches. A button
- * click runs its listener and then dismisses the dialog.
+ * title, message, an extra view (or a plain or single-choice list of items shown in its place)
+ * and up to three buttons are written straight into that layout instead of the stock alert views.
+ * Builder creates its dialog up front, each setter forwards to it, and create() returns that same
+ * instance, which does not close on outside touches. A button click runs its listener and then
+ * dismisses the dialog, and so does a tap on a plain list item; picking a single-choice item only
+ * reports it and leaves the dialog open.
  */
 package ycii.com.apisflorea.autoupdate;
 
@@ -11,9 +13,13 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
+import android.widget.RadioGroup;
 import android.widget.TextView;
 
 import ycii.com.apisflorea.R;
@@ -63,6 +69,75 @@
 		dlgMessagePanel.setPadding(viewSpacingLeft, viewSpacingTop,
 				viewSpacingRight, viewSpacingBottom);
 		dlgMessagePanel.invalidate();
+	}
+
+	/**
+	 * Shows the items as a vertical list in the message panel, in place of any view set before.
+	 * Tapping an item runs the listener with the item's index and then dismisses the dialog.
+	 */
+	public void setItems(CharSequence[] items,
+			final DialogInterface.OnClickListener listener) {
+		LinearLayout list = new LinearLayout(getContext());
+		list.setOrientation(LinearLayout.VERTICAL);
+		int padding = dpToPx(12);
+		for (int i = 0; i < items.length; i++) {
+			final int which = i;
+			TextView item = new TextView(getContext());
+			item.setText(items[i]);
+			item.setGravity(Gravity.CENTER);
+			item.setPadding(padding, padding, padding, padding);
+			item.setClickable(true);
+			item.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (listener != null)
+						listener.onClick(IPhoneDialog.this, which);
+					// Same order as the buttons: the listener first, then the dialog closes.
+					IPhoneDialog.this.dismiss();
+				}
+			});
+			list.addView(item, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT));
+		}
+		setView(list);
+	}
+
+	/**
+	 * Shows the items as radio buttons in the message panel, in place of any view set before,
+	 * with checkedItem selected (-1 for none). Choosing an item runs the listener with its index
+	 * but leaves the dialog open, so a button can confirm the choice.
+	 */
+	public void setSingleChoiceItems(CharSequence[] items, int checkedItem,
+			final DialogInterface.OnClickListener listener) {
+		RadioGroup group = new RadioGroup(getContext());
+		int padding = dpToPx(8);
+		for (int i = 0; i < items.length; i++) {
+			final int which = i;
+			RadioButton item = new RadioButton(getContext());
+			// RadioGroup tracks the checked child by id; ids only need to be unique in the group.
+			item.setId(i + 1);
+			item.setText(items[i]);
+			item.setPadding(padding, padding, padding, padding);
+			item.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (listener != null)
+						listener.onClick(IPhoneDialog.this, which);
+				}
+			});
+			group.addView(item, new RadioGroup.LayoutParams(
+					RadioGroup.LayoutParams.MATCH_PARENT,
+					RadioGroup.LayoutParams.WRAP_CONTENT));
+		}
+		if (checkedItem >= 0 && checkedItem < items.length)
+			group.check(checkedItem + 1);
+		setView(group);
+	}
+
+	private int dpToPx(int dp) {
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				getContext().getResources().getDisplayMetrics());
 	}
 
 	public void setTitle(CharSequence title) {
@@ -143,6 +218,28 @@
 		}
 
 		/**
+		 * Puts a custom view into the dialog's message panel, replacing anything shown there
+		 * before.
+		 * 
+		 * @return This Builder object to allow for chaining of calls
+		 */
+		public Builder setView(View view) {
+			mIPhoneDialog.setView(view);
+			return this;
+		}
+
+		/**
+		 * Inflates the given layout and puts it into the dialog's message panel, replacing
+		 * anything shown there before.
+		 * 
+		 * @return This Builder object to allow for chaining of calls
+		 */
+		public Builder setView(int layoutResId) {
+			mIPhoneDialog.setView(View.inflate(mContext, layoutResId, null));
+			return this;
+		}
+
+		/**
 		 * Set the message to display using the given resource id.
 		 * 
 		 * @param messageId
@@ -167,6 +264,58 @@
 			return this;
 		}
 
+		/**
+		 * Shows the string array resource as a list; a tap reports the item's index and then
+		 * dismisses the dialog.
+		 * 
+		 * @return This Builder object to allow for chaining of calls
+		 */
+		public Builder setItems(int itemsId,
+				DialogInterface.OnClickListener onClickListener) {
+			mIPhoneDialog.setItems(mContext.getResources().getTextArray(itemsId),
+					onClickListener);
+			return this;
+		}
+
+		/**
+		 * Shows the items as a list; a tap reports the item's index and then dismisses the
+		 * dialog.
+		 * 
+		 * @return This Builder object to allow for chaining of calls
+		 */
+		public Builder setItems(CharSequence[] items,
+				DialogInterface.OnClickListener onClickListener) {
+			mIPhoneDialog.setItems(items, onClickListener);
+			return this;
+		}
+
+		/**
+		 * Shows the string array resource as radio buttons with checkedItem selected (-1 for
+		 * none); a choice reports the item's index and keeps the dialog open.
+		 * 
+		 * @return This Builder object to allow for chaining of calls
+		 */
+		public Builder setSingleChoiceItems(int itemsId, int checkedItem,
+				DialogInterface.OnClickListener onClickListener) {
+			mIPhoneDialog.setSingleChoiceItems(
+					mContext.getResources().getTextArray(itemsId), checkedItem,
+					onClickListener);
+			return this;
+		}
+
+		/**
+		 * Shows the items as radio buttons with checkedItem selected (-1 for none); a choice
+		 * reports the item's index and keeps the dialog open.
+		 * 
+		 * @return This Builder object to allow for chaining of calls
+		 */
+		public Builder setSingleChoiceItems(CharSequence[] items,
+				int checkedItem, DialogInterface.OnClickListener onClickListener) {
+			mIPhoneDialog.setSingleChoiceItems(items, checkedItem,
+					onClickListener);
+			return this;
+		}
+
 		public Builder setPositiveButton(int actionId,
 				DialogInterface.OnClickListener onClickListener) {
 			mIPhoneDialog.setButton(DialogInterface.BUTTON_POSITIVE,
